When someone switches dates quickly on the finished-leaderboards screen, several requests are in flight at once and their answers can arrive in any order. Each answer is delivered as it comes, so a slow reply for an earlier date can replace the leaderboards of the date now selected, and a late error can replace a good result. The dates configuration and the leaderboard details have the same weakness. On each of the three streams, only the answer to the most recent request should reach observers; overtaken answers, successful or failed, should be silently dropped. Existing callers must keep working unchanged.

Each of the three fetch methods calls the service with a callback, and that callback wraps whatever comes back in an ApiResult and posts it to its stream without any condition. Nothing in the callback knows whether another request for the same stream has been started since. The stream therefore ends up holding the answer that arrived last, which is not necessarily the answer to the question asked last.

This matters most for getCompletedLeaderBoards, because its date argument changes between calls. LeaderBoardFragmentModern calls it from several spots, one of them with the value of a selected item, so two requests for different dates can easily overlap. The posted ApiResult is built from the result alone, and the view model attaches no date to it. An observer probably cannot tell that it has just been handed the leaderboards of a date the user has already left.

Take two calls, first with date A and then with date B, where B's answer comes back first. Under the present lines B's result is posted to completedLeaderBoardsLiveData, then A's result is posted to the same object, and the screen settles on A while B is selected. With the new lines the first call gets request number 1 and the second gets 2. B's callback publishes with 2, which matches the newest number, so it is posted. A's callback then publishes with 1, which does not equal 2, and nothing is posted. B stays.

The failure branch needs the same treatment. Suppose getLeaderBoardDetails is called twice for one leaderboard, the second call succeeds quickly and the first then fails late. Today the error message and code are posted over the good details. With numbering, the late failure carries 1 while the newest is 2, so it is discarded. In the opposite case, where the newest request is the one that fails, its error is still delivered, and it should be: that is the true state of what was last asked for.

I considered remembering the last requested date and comparing it in the callback. That covers only one of the three methods, since getDatesConfig has no argument that varies, and it is weaker even there. If the user goes from A to B and back to A, the first A answer would pass the comparison, although a fresher request for A is pending. If that first request failed late, its error could still replace a good second answer. A number per request has no such ambiguity.

Another option is to put the date into the posted value and let observers filter. That would change what the getters hand out and push the same check into every fragment. Cancelling the older call would also be attractive, but these methods keep no handle from the service call, and whether the service offers one would have to be checked. Dropping the overtaken answer inside the view model needs neither, and the public method signatures and the LiveData types stay as they are.

Since all three streams need the same rule, I put the MutableLiveData and its counter together in a small private nested class, LatestRequestStream, rather than adding three loose counters beside three fields. A callback then goes through the check whenever it posts, because the only method that writes to the live data is publish. Each stream has its own counter, so a dates configuration request never invalidates a pending request for completed leaderboards. The existing comment about those two not overwriting each other remains true.

Threads need some care. The current code uses postValue, which suggests that callbacks may run off the main thread. If the comparison and the post were separate steps, an old answer could pass the check, a new request could start and be answered on another thread, and the old value would then be posted last. Making startRequest and publish synchronized on the same stream object closes that gap. The lock is held only for an increment or for a comparison and a postValue, so contention is negligible.

The number has to be taken before the service is called, not after. If the service ever answers synchronously, the callback must already hold its own number. One case remains as it is: an old answer published just before a new request starts can still reach observers briefly, because it was the newest at the time it was posted. The new answer follows and replaces it, so the final state is correct.

Callers will notice one difference: two overlapping requests on a stream may now produce one delivery instead of two. The last request still delivers its answer whenever the service calls back, so a loading indicator that is hidden on any answer keeps working. Only code that counts answers against requests would be affected. That seems unlikely for LiveData, where pending posted values may already be merged, but it is worth a quick check in the two fragments. The comments on the class and on the details method describe unconditional delivery, so they need to be corrected as well.

A test should use a fake service that holds its callbacks, so that answers can be released in a chosen order. It should pin that answering the second date first and the first date second leaves the second result in place, that a late failure does not displace a newer success, and that a failure of the newest request does arrive. It should also check that starting a request on one stream leaves a pending answer on another stream deliverable, and that a single request behaves exactly as before.

@@ -5,7 +5,9 @@
  * an ApiResult and posts it to the matching stream. Observers tell success from failure by
  * inspecting the ApiResult. getDatesConfig and getCompletedLeaderBoards hit the same
  * completed-leaderboards endpoint and differ only in the date argument and in which stream
- * receives the answer.
+ * receives the answer. Requests may overlap and be answered in any order, so an answer is posted
+ * only while its request is still the newest one for that stream. Overtaken answers, successful or
+ * not, are dropped.
  */
 package com.gl.leaderboard.viewmodel;
 
@@ -24,6 +26,38 @@
 public class LeaderBoardModernWinnerViewModel extends ViewModel {
 
     private static final String TAG = LeaderBoardModernWinnerViewModel.class.getName();
+
+    /**
+     * One observable stream together with the number of the newest request made for it. Callbacks
+     * hand back the number they were started with, and only the newest one may publish.
+     */
+    private static final class LatestRequestStream<T> {
+        private final MutableLiveData<ApiResult<T>> liveData = new MutableLiveData<>();
+        private int newestRequest = 0;
+
+        LiveData<ApiResult<T>> asLiveData() {
+            return liveData;
+        }
+
+        synchronized int startRequest() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        /**
+         * Checking and posting happen under one lock, so a request started on another thread
+         * cannot slip in between the two.
+         */
+        synchronized void publish(int request, ApiResult<T> apiResult) {
+            if (request != newestRequest) {
+                return;
+            }
+            // postValue can be called from any thread. If several values are posted before the
+            // main thread runs, observers see only the last one.
+            liveData.postValue(apiResult);
+        }
+    }
+
     /**
      * A shared singleton, so every instance of this ViewModel talks through the same service
      * object.
@@ -34,66 +68,68 @@
      * Private mutable streams are exposed only as read-only LiveData so that observers cannot push
      * values themselves.
      */
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardCompleted>> datesConfigLiveData = new MutableLiveData<>();
+    private final LatestRequestStream<ResponseLeaderBoardCompleted> datesConfigStream = new LatestRequestStream<>();
     public LiveData<ApiResult<ResponseLeaderBoardSpecific>> getLeaderBoardDetailsLiveData() {
-        return leaderBoardDetailsLiveData;
+        return leaderBoardDetailsStream.asLiveData();
     }
     public LiveData<ApiResult<ResponseLeaderBoardCompleted>> getDatesConfigLiveData() {
-        return datesConfigLiveData;
+        return datesConfigStream.asLiveData();
     }
 
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardCompleted>> completedLeaderBoardsLiveData = new MutableLiveData<>();
+    private final LatestRequestStream<ResponseLeaderBoardCompleted> completedLeaderBoardsStream = new LatestRequestStream<>();
     public LiveData<ApiResult<ResponseLeaderBoardCompleted>> getCompletedLeaderBoardsLiveData() {
-        return completedLeaderBoardsLiveData;
+        return completedLeaderBoardsStream.asLiveData();
     }
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardSpecific>> leaderBoardDetailsLiveData = new MutableLiveData<>();
+    private final LatestRequestStream<ResponseLeaderBoardSpecific> leaderBoardDetailsStream = new LatestRequestStream<>();
     public void getDatesConfig(Context context) {
 
+        int request = datesConfigStream.startRequest();
         // An empty date string is passed here, while getCompletedLeaderBoards passes a
         // caller-supplied date to the same endpoint.
         platformService.getLeaderboardCompletedV3(LeaderboardSDK.getAuthToken(), "", (result) -> {
             if (result.isSuccess()) {
                 ApiResult<ResponseLeaderBoardCompleted> apiResult = new ApiResult(result.getResult());
-                // postValue can be called from any thread. If several values are posted before the
-                // main thread runs, observers see only the last one.
-                datesConfigLiveData.postValue(apiResult);
+                datesConfigStream.publish(request, apiResult);
             } else {
                 ApiResult<ResponseLeaderBoardCompleted> apiResult = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-                datesConfigLiveData.postValue(apiResult);
+                datesConfigStream.publish(request, apiResult);
             }
         });
     }
 
     /**
      * Results go to a separate stream from getDatesConfig, so the two requests never overwrite
-     * each other's observed value.
+     * each other's observed value. When dates are switched quickly, only the answer for the date
+     * asked for last is delivered.
      */
     public void getCompletedLeaderBoards(Context context,String date) {
 
+        int request = completedLeaderBoardsStream.startRequest();
         platformService.getLeaderboardCompletedV3(LeaderboardSDK.getAuthToken(), date, (result) -> {
             if (result.isSuccess()) {
                 ApiResult<ResponseLeaderBoardCompleted> apiResult = new ApiResult(result.getResult());
-                completedLeaderBoardsLiveData.postValue(apiResult);
+                completedLeaderBoardsStream.publish(request, apiResult);
             } else {
                 ApiResult<ResponseLeaderBoardCompleted> apiResult = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-                completedLeaderBoardsLiveData.postValue(apiResult);
+                completedLeaderBoardsStream.publish(request, apiResult);
             }
         });
     }
 
     /**
-     * Both success and failure are delivered on leaderboardDetailsLiveData. The error case carries
-     * only a message and code.
+     * Both success and failure of the newest request are delivered on leaderBoardDetailsStream.
+     * The error case carries only a message and code.
      */
     public void getLeaderBoardDetails(Context context,String leaderboardId) {
 
+        int request = leaderBoardDetailsStream.startRequest();
         platformService.getSpecificLeaderboardDetailsV3(LeaderboardSDK.getAuthToken(), leaderboardId, (result) -> {
             if (result.isSuccess()) {
                 ApiResult<ResponseLeaderBoardSpecific> apiResult = new ApiResult(result.getResult());
-                leaderBoardDetailsLiveData.postValue(apiResult);
+                leaderBoardDetailsStream.publish(request, apiResult);
             } else {
                 ApiResult<ResponseLeaderBoardSpecific> apiResult = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-                leaderBoardDetailsLiveData.postValue(apiResult);
+                leaderBoardDetailsStream.publish(request, apiResult);
             }
         });
     }
